On devices below API 28, the process name lookup can come back null when the reflective call fails and the app context is not ready, because the only remaining source needs that context. Please let the lookup still find the name in that situation, without depending on a context or a system service. Names that are already resolved today must stay the same.

getProcessName tries its sources in order and moves on whenever TextUtils.isEmpty says the current result is missing. The last step today is the ActivityManager scan, and whatever it yields is returned. That step is the weak point: it needs the app context, and any failure there becomes null. Below API 28 the platform method is not available either, so if reflection also fails, the answer hangs entirely on a context being ready. WPT calls ProcessNameUtil.getProcessName(), and since this lives in an initializer package, that call probably can happen early, which is when a context is least certain.

The process can read its own name from /proc/self/cmdline, with no context and no service call, so I add that as a fourth source. I considered putting it ahead of the ActivityManager scan because it is cheaper, but the name in that file can probably be cut short when it is very long, and a different order could change an answer that callers get today. Placed last, it runs only when the first three have produced null or an empty string, so every non-empty name found now is returned exactly as before.

The content needs a little care. Arguments in cmdline are separated by NUL characters, and the name is usually followed by NUL padding, so only the text before the first NUL counts. I trim that and turn an empty result into null, in line with the header's promise that a source reports failure as null. I read through a buffered reader to the end of the stream rather than relying on the file's length, because files under /proc report a length of zero and a read sized from that could come back empty. Any Throwable while opening or reading becomes null, in the same way as the ActivityManager source handles it.

Take an API 26 device where reflection fails and the context is not available, with cmdline holding com.example.app:push followed by several NULs. Today processName is null after the third step and null is returned. With the new step the result is com.example.app:push, including the :push suffix that tells a secondary process from the main one. If the file cannot be read, or starts with a NUL, the result is still null. One small difference remains: if the ActivityManager scan gave an empty string, that string is returned today, whereas now the lookup goes on and ends in either a real name or null.

The header comment counts three sources and calls the ActivityManager scan the last, so it has to be corrected, along with the KDoc list. A test should pin down that the new source is not consulted once an earlier one succeeds, that padding and further arguments after the first NUL are dropped, and that empty or unreadable content gives null. The signature stays as it is, so the existing caller needs no change.

@@ -1,9 +1,10 @@
 /*
- * Resolves the current process name by trying three sources in turn and stopping at the first
+ * Resolves the current process name by trying four sources in turn and stopping at the first
  * non-empty result. The first is Application.getProcessName on API 28 and above, the second a
- * reflective call to ActivityThread.currentProcessName, and the last a scan of ActivityManager's
- * running processes for this pid. Each source returns null on failure instead of throwing, so the
- * public method returns null only when all three come up empty.
+ * reflective call to ActivityThread.currentProcessName, and the third a scan of ActivityManager's
+ * running processes for this pid, which needs the app context. The last reads /proc/self/cmdline,
+ * which needs no context. Each source returns null on failure instead of throwing, so the public
+ * method returns null only when all four come up empty.
  */
 package com.meldelor.coin.lib.initializer
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import java.io.File
 
 object ProcessNameUtil {
 
@@ -21,6 +23,7 @@
      * - API >= 28：优先使用 Application.getProcessName()
      * - API < 28：使用反射调用 ActivityThread#currentProcessName()
      * - 兜底：使用 ActivityManager#getRunningAppProcesses()
+     * - 最后兜底：读取 /proc/self/cmdline（不依赖 Context）
      *
      * 这些方案按优先级依次尝试
      */
@@ -34,6 +37,9 @@
         }
         if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameFromActivityManager() // ActivityManager 查询
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline() // 读取 /proc/self/cmdline
         }
         return processName
     }
@@ -73,4 +79,18 @@
             null
         }
     }
+
+    // 最后兜底：读取 /proc/self/cmdline，不依赖 Context
+    private fun getProcessNameFromCmdline(): String? {
+        return try {
+            // Files under /proc report a length of 0, so read to the end of the stream.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // Arguments are separated by NUL and the name may be padded with NULs, so only the
+            // text before the first one is the process name.
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.isEmpty()) null else name
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
